Once a search has run on the search screen, the history list is hidden and nothing brings it back. Clearing the input, with the clear button or by deleting the text, leaves the old results on screen. The list is also only built once, so new searches never appear in it. Searching a saved keyword again does not move it to the top either. Clearing the input while results are shown should return to an up-to-date history list for the current search type, newest first. Repeating a search should refresh that entry's position.

Today the page has two states. The history list is filled once by showHistory, and the results web view is shown by search. search hides historyList and shows resultWebView. The only code that ever touches resultWebView's visibility the other way is showHistory, which hides the web view but never makes the list visible. showHistory is probably run once while the views are set up, so after the first search the list stays GONE for the rest of the page's life.

The natural moment to go back to history is when the input becomes empty. updateActionButton already reacts to that by hiding the clear button and turning the action button into cancel. The generated subclass calls it from its text watcher, and clearInput reaches it the same way because it only sets the text to an empty string. So I hook the return into the empty branch of updateActionButton. It calls showHistory only when resultWebView is currently VISIBLE, so ordinary typing and deleting on the history screen does not re-query the database on every keystroke. For the hook to work, showHistory also has to set historyList to VISIBLE, next to the existing line that hides the web view.

Calling showHistory again also fixes the staleness, because it builds a fresh SearchHistoryAdapter from the database each time. I could instead add the new keyword to the existing adapter inside search. But SearchHistoryAdapter's API is defined elsewhere, and reloading keeps one source of truth. searchFromHistory indexes historyAdapter by position, so that adapter must match what the list shows, and a full rebuild guarantees it.

The query itself changes too. findAll returns every row of any type, in whatever order the table gives, which is probably insertion order. saveHistory already treats history as per type: it only deduplicates within a type. A list mixing types could therefore show the same keyword twice. showHistory now asks for type = searchType and orders by timestamp descending, using the same where/find chain the file already uses plus LitePal's order. The column name timestamp is probably how LitePal maps the timestamp field, and that still has to be checked against the model.

For "newest first" to mean something, a repeated search has to refresh its entry. At present saveHistory does nothing when a match exists, and its comment says so. I keep the "no duplicate row" rule but, in the else case, set the existing record's timestamp to now and save it. LitePal updates a row that was loaded through find when save is called on it. While there, I make the lookup use the type parameter instead of the searchType field. The insert already used type, so the lookup and the stored row were checked against different values. With searchType fixed at 1 the result is the same, but they can no longer drift apart. The Chinese inline comment and the method comment get corrected, and so does the file's header comment, which described the old "store unless present" rule and said nothing about returning to history.

Example: the user searches "messi", then "ronaldo", then "messi" again, and then taps clear. Under the present code the results for "messi" stay visible, the list stays GONE, and the stored rows are messi and ronaldo with messi's original timestamp. Under the new code, tapping clear calls showHistory. The list becomes visible, the web view is hidden, and the rows read messi then ronaldo, because messi's timestamp was refreshed by the third search. Another example: the user types "a" and deletes it on the history screen before any search. resultWebView is GONE, so the new condition is false, nothing is re-queried, and behaviour is as before.

Edge cases: after returning to history the action button reads cancel, so a second tap still finishes the page, which is unchanged. A whitespace-only input is not empty for TextUtils.isEmpty, so it does not trigger the return, which matches how the clear button treats it. If the query returns null, the adapter is left as it was but the list is still shown, which matches the existing null handling.

A test should cover several things: clearing after a search shows historyList and hides resultWebView, with the new keyword in the adapter; repeating a keyword keeps a single row whose timestamp moves forward; and showHistory lists only rows of searchType, in descending timestamp order.

@@ -1,9 +1,10 @@
 /*
  * Search screen that switches between a list of saved searches and a web view showing results. A
- * search, typed or picked from history, first stores the keyword unless the same type and keyword
- * are already stored. It then writes the URL-encoded keyword and the type into this page's own
- * Intent extras, hides the history list and loads search_list in the web view. searchType stays 1
- * throughout, since nothing here changes it.
+ * search, typed or picked from history, first stores the keyword, or refreshes the timestamp of the
+ * entry that already has the same type and keyword. It then writes the URL-encoded keyword and the
+ * type into this page's own Intent extras, hides the history list and loads search_list in the web
+ * view. Clearing the input while results are shown brings the history list back, newest first.
+ * searchType stays 1 throughout, since nothing here changes it.
  */
 package cn.ralnodor.footballD.ui.page;
 
@@ -63,9 +64,10 @@
 
 
     void showHistory() {
-        // Loads every saved entry of any type and logs each keyword. The web view is hidden even
-        // when the query returns null, but the history list is not made visible here.
-        final List<SearchHistory> histories = DataSupport.findAll(SearchHistory.class);
+        // Loads the saved entries of the current searchType, newest first, and logs each keyword.
+        // The history list is shown and the web view hidden even when the query returns null.
+        final List<SearchHistory> histories = DataSupport.where("type = ?", "" + searchType)
+                .order("timestamp desc").find(SearchHistory.class);
         if (histories != null) {
             historyAdapter = new SearchHistoryAdapter(histories, this);
             historyList.setAdapter(historyAdapter);
@@ -75,18 +77,23 @@
             }
         }
 
+        historyList.setVisibility(View.VISIBLE);
         resultWebView.setVisibility(View.GONE);
     }
 
 
     /**
-     * Empty input hides the clear button and turns the action button into cancel. Any text, even
-     * only spaces, shows clear and turns it into search.
+     * Empty input hides the clear button and turns the action button into cancel; if results are
+     * on screen, it also switches back to the reloaded history list. Any text, even only spaces,
+     * shows clear and turns it into search.
      */
     void updateActionButton(Editable s) {
         if (TextUtils.isEmpty(s)) {
             clearButton.setVisibility(View.GONE);
             actionButton.setText(getResString(R.string.control_cancel));
+            if (resultWebView.getVisibility() == View.VISIBLE) {
+                showHistory();
+            }
         } else {
             clearButton.setVisibility(View.VISIBLE);
             actionButton.setText(getResString(R.string.control_search));
@@ -125,15 +132,21 @@
      * @param keywods 关键字
      */
     public void saveHistory(int type, String keywods) {
-        // Looks up rows matching searchType and the keyword. A new timestamped row is saved only
-        // when none match, so repeated searches add nothing.
+        // Looks up rows matching the given type and the keyword. A new timestamped row is saved
+        // when none match; otherwise the existing row gets the current time, so repeated searches
+        // add no row but move the entry to the top of the history list.
         List<SearchHistory> listRecords = DataSupport.where("type =? and keyword = ?",
-                "" + searchType, keywods).find(SearchHistory.class);
-        if (listRecords.size() <= 0) {   // 当list为空的时候保存新记录，否则不做保存操作
+                "" + type, keywods).find(SearchHistory.class);
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (listRecords.size() <= 0) {   // 当list为空的时候保存新记录，否则更新已有记录的时间
             SearchHistory history = new SearchHistory();
             history.setType(type);
             history.setKeyword(keywods);
-            history.setTimestamp(new Timestamp(System.currentTimeMillis()));
+            history.setTimestamp(now);
+            history.save();
+        } else {
+            SearchHistory history = listRecords.get(0);
+            history.setTimestamp(now);
             history.save();
         }
 
